Opening the thumbnail strip on a chosen item is unreliable. If the stored position lies beyond the items loaded so far, the layout pass fails instead of waiting for that item. Asking to center a given position measures the stored one instead. A vertical strip is centered by its width, so the thumbnail lands in the wrong place. The view used for measuring is never handed back. Centering should work for the requested item in either orientation, wait until the item exists and waste no views. Horizontal strips with a loaded item must behave as today.

The strip is centered in two steps. onLayoutChildren decides whether there is something pending to center, and centerItem measures the thumbnail and turns its size into an offset for scrollToPositionWithOffset. Both steps make assumptions that hold for a horizontal strip whose data arrives complete, and both go wrong outside that case. The parts belong together, because each one decides whether the stored item really ends up in the middle.

The first weakness is the condition in onLayoutChildren. It asks only that a position is pending and that state.getItemCount() is above zero. That says the adapter has some data, not that it has the pending item. With pendingPosition at 5 and three items in the adapter, the condition is true, and getViewForPosition is asked for an index that does not exist. The recycler answers with an IndexOutOfBoundsException in the middle of layout. The condition I need is that the pending position is below the item count.

When the item is missing I have to choose between dropping the position, clamping it to the last item, and keeping it. Clamping centers a thumbnail nobody asked for and then forgets the real target. Dropping it makes a strip that fills in stages open at the wrong place. Keeping it extends what the field already promises, which is to wait for data. So with 5 pending and three items, the pass lays out normally and leaves the field alone; once a later pass has eight items, 5 is centered and the field goes back to NO_POSITION. The cost is that a position which never becomes valid stays stored until setPendingPosition replaces it, so the method should say so.

There is a related trap with pre-layout. When RecyclerView animates an adapter change, it can run a pass that describes the list as it was before the change. A position stored for the new data may name a different thumbnail in that pass, or none at all. At present such a pass can measure the old item and consume the pending value. I want centering to wait for the real pass that follows, so the check also requires that state.isPreLayout() is false. I put the three conditions in a small private method, which leaves onLayoutChildren easy to read.

The second weakness is in centerItem itself. It takes a position and passes it to scrollToPositionWithOffset, but it fetches the view with the pendingPosition field. From onLayoutChildren the two are equal, which hides the mistake. The method is public, though. A call for position 4 while nothing is pending asks the recycler for NO_POSITION and fails; a call for 4 while 7 is pending computes the offset from the size of item 7. Using the parameter for both fixes this and makes the method independent of the field.

Third, the offset is always computed from horizontal values: getWidth() less the left and right padding, and the decorated width plus the left and right margins. The offset is applied along the direction in which the list scrolls. Take a vertical strip 120 wide and 1000 high, without padding, with thumbnails of 100 by 100 and no margins. The present arithmetic gives 60 minus 50, so the thumbnail is placed 10 pixels from the top. Measured along the height it is 500 minus 50, or 450, which puts its middle at 500.

For that I choose the dimension by getOrientation() in two private helpers, one for the space the strip offers and one for the space an item takes. OrientationHelper from the same library could supply both numbers, but it would mean creating or holding another object for two short sums. Plain branches keep the arithmetic next to its worked example, and the horizontal branch stays the same sum as now.

The horizontal result must not move. With a width of 1000, padding of 20 on each side and an item that takes 120 including margins, the center is 480 and the offset is 420, both before and after. GalleryFragment creates its manager with RecyclerView.HORIZONTAL, stores currentIndex through setPendingPosition and registers a scroll listener, so this is the path it depends on. For a loaded item the listener still gets the same position and the same offset. The existing example says the middle lands at 480 without saying from where; it is counted from the padding edge, and I want the comment to state that.

Fourth, the view fetched for measuring is never given back. It is not added to the strip, and centerItem simply drops its reference. The layout pass that follows then has to find or create another view for the same position. Calling recycler.recycleView once the size is read returns it, and the pass can probably pick it up again without binding it a second time. The order matters: the size has to be read first, because a recycled view belongs to the recycler and may be reused for something else.

I leave the sequence in onLayoutChildren as it is. Centering still runs before super, so the scroll target it sets is used in the same pass, and the field is cleared right after centering. I also do not make setPendingPosition request a layout. It only stores a value today, and an extra pass would be a different behavior for whoever calls it.

Several comments become inaccurate with this and need to follow. The class description and the field comment speak of a layout that has data, where the rule becomes a layout that has the item. The measuring comment mentions only width. The listener description should say that the offset runs along the strip, since a vertical strip now reports a vertical distance.

Tests should pin the horizontal example at 420 and the vertical one at 450. They should also cover a pending 5 with three items, which must neither throw nor notify the listener, followed by a pass with eight items that centers it exactly once. A direct centerItem call with nothing pending should measure the position it was given. With thumbnails of different sizes, that last case also shows that the right item is measured. A pre-layout pass should leave the pending value in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out the thumbnail strip as a linear list that can center a chosen thumbnail. A position
- * stored with setPendingPosition is centered on the next layout pass that finds items in the
- * adapter and is then cleared, so the strip opens on that item. smoothScrollToPosition instead
+ * stored with setPendingPosition is centered along the strip, horizontal or vertical, on the next
+ * layout pass that finds that item in the adapter and is then cleared, so the strip opens on it.
+ * Until the item exists the position stays stored. smoothScrollToPosition instead
  * animates the target to the middle with a centering scroller. Both jump-scroll methods pass the
  * position and offset they were given to an optional ScrollListener.
  */
@@ -18,7 +19,8 @@
 
 public class GalleryThumbnailsLayoutManager extends LinearLayoutManager {
     /**
-     * Position to center at the next layout that has data; NO_POSITION means nothing is pending.
+     * Position to center at the next layout that has this item, kept until then; NO_POSITION
+     * means nothing is pending.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
     private ScrollListener scrollListener;
@@ -46,10 +48,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Center the pending item once the adapter has data
-        if (pendingPosition != RecyclerView.NO_POSITION &&
-                state.getItemCount() > 0)
-        {
+        // Center the pending item once the adapter holds it
+        if (canCenterPendingItem(state)) {
             // Runs before super so the pending scroll it sets is used by this same layout pass;
             // clearing it afterwards keeps later passes from snapping back.
             centerItem(recycler, pendingPosition);
@@ -58,20 +58,50 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    private boolean canCenterPendingItem(RecyclerView.State state) {
+        // A pre-layout pass describes the list as it was before an adapter change, where the
+        // position may name another item, so centering waits for the real pass.
+        return pendingPosition != RecyclerView.NO_POSITION &&
+                !state.isPreLayout() &&
+                pendingPosition < state.getItemCount();
+    }
+
+    /**
+     * Jumps to the item at the given position, which must exist in the adapter, so that its
+     * middle lands in the middle of the strip.
+     */
     public void centerItem(RecyclerView.Recycler recycler, int position) {
-        View view = recycler.getViewForPosition(pendingPosition);
-        // Measured here because the view has not been laid out yet, so its width would otherwise
+        View view = recycler.getViewForPosition(position);
+        // Measured here because the view has not been laid out yet, so its size would otherwise
         // not be known.
         measureChildWithMargins(view, 0, 0);
+        int itemLength = getOccupiedLength(view);
+        // The view served only for measuring; handing it back lets the layout pass reuse it.
+        recycler.recycleView(view);
+
+        // Example: a horizontal strip 1000 wide with padding 20 on each side gives listCenter
+        // 480, and an item 100 wide with margins of 10 takes 120 and gets offset 420, so its
+        // middle lands at 480, counted from the padding edge.
+        int listCenter = getAvailableLength() / 2;
+        int offset = listCenter - itemLength / 2;
+        scrollToPositionWithOffset(position, offset);
+    }
+
+    // Space inside the padding, along the direction the strip runs
+    private int getAvailableLength() {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return getWidth() - getPaddingRight() - getPaddingLeft();
+    }
+
+    // Space a measured item takes with decorations and margins, along the same direction
+    private int getOccupiedLength(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-        // Total horizontal space of the item. Example: a width of 1000 with padding 20 on each
-        // side gives listCenter 480, and an item 100 wide with margins of 10 takes 120 and gets
-        // offset 420, so its middle lands at 480.
-        int padding = params.leftMargin + getDecoratedMeasuredWidth(view) + params.rightMargin;
-        int listCenter = (getWidth() - getPaddingRight() - getPaddingLeft()) / 2;
-        int offset = listCenter - padding / 2;
-        scrollToPositionWithOffset(position, offset);
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return params.topMargin + getDecoratedMeasuredHeight(view) + params.bottomMargin;
+        }
+        return params.leftMargin + getDecoratedMeasuredWidth(view) + params.rightMargin;
     }
 
     @Override
@@ -92,6 +122,10 @@
         }
     }
 
+    /**
+     * Stores the position to center. It stays stored until a layout pass finds that item in the
+     * adapter or another position replaces it; this call does not request a layout itself.
+     */
     public void setPendingPosition(int pendingPosition) {
         this.pendingPosition = pendingPosition;
     }
@@ -127,6 +161,7 @@
     public interface ScrollListener {
         /**
          * Receives the position and the offset passed to the jump-scroll methods, in that order.
+         * The offset is in pixels along the strip, so it is vertical for a vertical strip.
          */
         void onScrolled(int dx, int dy);
     }
